The lifecycle context wrapper can only be built around an Activity or a Fragment, even though its root view lookup already handles a Dialog or a plain View as the host. Logic that belongs to a dialog or a custom view therefore has to wrap the surrounding screen, and its view lookups search the wrong tree. Allow a Dialog or a View to be the host, with the caller supplying the LifecycleOwner whose lifecycle the wrapper reports, even if the host has a lifecycle of its own. Wrappers around an Activity or Fragment must behave exactly as they do now.

The wrapper has two constructors, one taking an Activity and one taking a Fragment, and each stores its argument in `host` through an unchecked cast to `T`. `findRootView` is broader than that: its `when` has a branch for `Dialog`, which returns `window?.decorView`, and a branch for `View`, which returns the view itself. An Activity or a Fragment is never a Dialog or a View, so no constructor lets a host reach those two branches. The lookup is ready for hosts that the class does not accept.

The reason for the gap is probably the lifecycle. `getLifecycle` looks only at `host`: it has branches for `FragmentActivity`, `Fragment` and any other `LifecycleOwner`, and throws a `RuntimeException` with the text "get lifecycle error" for everything else. A plain Dialog or an ordinary View is not a `LifecycleOwner`, so a constructor that only stored such a host would produce a wrapper that fails as soon as something asks for its lifecycle. The new constructors therefore have to bring a lifecycle along with the host.

I add one constructor for a Dialog and one for a View, each with a required `LifecycleOwner` as second parameter. The owner is kept in a private nullable property that the two existing constructors set to null. Requiring the argument is deliberate. A single-argument form would compile for an ordinary dialog and only fail later, at the lifecycle read, whereas the two-argument form makes the caller decide at construction. A dialog that does own a lifecycle can still be passed as both arguments.

I considered deriving the owner from the context, by unwrapping `dialog.context` or `view.context` until an Activity turns up. That would guess wrongly for a view inside a fragment, where the view should follow the fragment's shorter lifecycle, and it would find nothing when the context is not based on an Activity. I also considered building a separate lifecycle inside the wrapper, driven by dialog dismissal or view detachment. That needs listeners on the host and a decision about views that are detached and attached again, which is far more than this need calls for.

When an owner is supplied, it wins over the host. This matters because some dialog classes in androidx are lifecycle owners themselves. If the host were checked first, the same constructor call would follow the supplied owner for one dialog class and silently ignore it for another. With the supplied owner first, the argument always means what it says. The header comment says that posting goes to the host when the host is a `LifeHost`, and that rule stays, so such a host still posts through its own handler whichever owner the wrapper reports.

With that order settled, the branches in `getLifecycle` no longer earn their place. `FragmentActivity` and `Fragment` are both `LifecycleOwner` types, and all three branches read the same `lifecycle` property. The choice reduces to the supplied owner, then the host if it is a `LifecycleOwner`, then the same exception with the same text. The `FragmentActivity` import goes as well, because only that `when` needs it.

Take a `FragmentActivity` passed to the existing constructor. Today the first branch matches and returns the activity's lifecycle. Under the new lines the stored owner is null, the cast of `host` to `LifecycleOwner` succeeds, and the same lifecycle object comes back. A bare `Activity` that implements no `LifecycleOwner` reaches the `else` branch today and throws "get lifecycle error". Under the new lines the stored owner is null and the safe cast gives null, so the same exception is thrown.

Now take a plain `Dialog` shown by a fragment. Today neither constructor accepts it, so the call does not compile. Afterwards, passing the dialog and the fragment gives a wrapper whose base context is `dialog.context`, whose lifecycle is the fragment's, and whose root view is the dialog's decor view. For a `View` host that is not a `ViewProvider`, `findRootView` returns that view. If the view has no descendant with the id `android.R.id.content`, `getContentView` falls back to the view too, which is the sensible answer for a view that is only part of a screen.

Two dialog details deserve a comment in the code. The first access to a window's decor view locks in certain window characteristics, so a dialog that requests window features has to do so before asking the wrapper for its root view. Also, dismissing a dialog does not end the lifecycle of the activity or fragment behind it, so a runnable posted with a long delay can still be pending afterwards. `removeCallbacks` is the tool for that, and the constructor's documentation should point to it. The same holds for a view that is detached while its owner lives on.

Existing subclasses are unaffected at the source level. `BookDetailPresenter` and `ReaderPresenter` pass an activity and `ClassifyPresenter` passes a fragment, each as the only argument, while the new constructors take two. Overload resolution therefore cannot become ambiguous for them. The `T` casts remain unchecked in the new constructors, as in the old ones, so a subclass still has to name the type it really passes.

Several comments become false or incomplete and have to follow. The header names only Activity and Fragment as hosts and says that the lifecycle is always the host's own. The comment on `getLifecycle` says that every branch reads the host's own lifecycle. The one on `getContentView` mentions only an Activity, and the one on `findRootView` omits the case where the host is itself the root view.

Tests should pin down the order of the lifecycle sources: a View host with a separate owner reports that owner's lifecycle, and a host that is itself a `LifecycleOwner` still yields to a different owner passed in. They should also check that an Activity host and a Fragment host return their own lifecycle, and that a bare Activity still throws the existing message. For the view side, a View host without a content child should get itself back from both `findRootView` and `getContentView`, and a Dialog host should get its decor view from `findRootView`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Activity or Fragment host as a Context that also acts as a LifeHost and LifecycleOwner,
- * forwarding most work to that host. Posting and callbacks go to the host when it is itself a
- * LifeHost, otherwise to a LifeHandler this wrapper creates lazily, while the lifecycle is always
- * the host's own. View helpers find the host's root view or a view by id, checking the host's kind
+ * Wraps an Activity, Fragment, Dialog or View host as a Context that also acts as a LifeHost and
+ * LifecycleOwner, forwarding most work to that host. Posting and callbacks go to the host when it
+ * is itself a LifeHost, otherwise to a LifeHandler this wrapper creates lazily. The lifecycle is
+ * the host's own for an Activity or Fragment, and that of the owner passed in for a Dialog or
+ * View. View helpers find the host's root view or a view by id, checking the host's kind
  * in a fixed order, and onReady and onRelease are empty hooks for subclasses.
  */
 package app.ui.base
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatra.basic.util.LifeHandler
@@ -29,14 +29,38 @@
         // Unchecked cast: T must match the kind of host passed in, or the error shows up later,
         // where host is used as T.
         host = activity as T
+        lifecycleOwner = null
     }
 
     constructor(fragment: Fragment) : super(fragment.context) {
         host = fragment as T
+        lifecycleOwner = null
+    }
+
+    /**
+     * Wraps a Dialog with the lifecycle of [owner], usually the Activity or Fragment showing it.
+     * Dismissing the dialog does not end that lifecycle, so a runnable that must not outlive the
+     * dialog has to be taken back with [removeCallbacks].
+     */
+    constructor(dialog: Dialog, owner: LifecycleOwner) : super(dialog.context) {
+        host = dialog as T
+        lifecycleOwner = owner
+    }
+
+    /**
+     * Wraps a View with the lifecycle of [owner], usually the Activity or Fragment it sits in.
+     * Detaching the view does not end that lifecycle either.
+     */
+    constructor(view: View, owner: LifecycleOwner) : super(view.context) {
+        host = view as T
+        lifecycleOwner = owner
     }
 
     @JvmField
     protected val host: T
+
+    /** The owner passed in with a Dialog or View host; null when the host's own lifecycle counts. */
+    private val lifecycleOwner: LifecycleOwner?
 
     override fun post(runnable: Runnable): Boolean {
         return if (host is LifeHost) {
@@ -60,7 +84,10 @@
      */
     fun removeCallbacks(runnable: Runnable) = getLifeHandler().removeRunnable(runnable)
 
-    /** The host's content view (an Activity's android.R.id.content). */
+    /**
+     * The host's content view: android.R.id.content under the root view of an Activity or Dialog,
+     * or the root view itself when it holds no such view, as is usual for a View host.
+     */
     fun getContentView(): View = findRootView().findViewById<View>(android.R.id.content) ?: findRootView()
 
     /**
@@ -80,29 +107,14 @@
     }
 
     /**
-     * Every branch reads the host's own lifecycle; a host that is not a LifecycleOwner gets a
-     * RuntimeException.
+     * The owner passed to the constructor comes first, even if the host has a lifecycle of its
+     * own; without such an owner the host's lifecycle is used, and a host that is not a
+     * LifecycleOwner gets a RuntimeException.
      */
     override fun getLifecycle(): Lifecycle {
-        host.run {
-            return when (this) {
-                is FragmentActivity -> {
-                    lifecycle
-                }
-
-                is Fragment -> {
-                    lifecycle
-                }
-
-                is LifecycleOwner -> {
-                    lifecycle
-                }
-
-                else -> {
-                    throw RuntimeException("get lifecycle error")
-                }
-            }
-        }
+        val owner = lifecycleOwner ?: (host as? LifecycleOwner)
+            ?: throw RuntimeException("get lifecycle error")
+        return owner.lifecycle
     }
 
     open fun onRelease() {
@@ -110,7 +122,8 @@
 
     /**
      * get the root view of the host.
-     * the root view is the decor view or the view given by [ViewProvider].
+     * the root view is the decor view, the view given by [ViewProvider], or the host itself when
+     * it is a View.
      */
     fun findRootView(): View {
         getHost().run {
@@ -125,12 +138,14 @@
                     provideView()
                 }
                 is Dialog -> {
+                    // The first access locks in the window's features; request them before this.
                     window?.decorView
                 }
                 is DialogFragment -> {
                     dialog?.window?.decorView
                 }
                 is View -> {
+                    // A View host is its own root, whatever parent it is attached to.
                     this
                 }
                 else -> {
